Transcripts from the host can only be checked by reading them or diffing them against an earlier run, and a run always ends the same way whatever happened. A typo in a command or a changed result goes unnoticed unless someone reads the output closely. I want to write checks into the command input itself: a line that says what the previous command should (or should not) have printed, an immediate ok or a clear failure showing what was printed instead, and, when input ends, a summary plus a non-zero exit status if any check failed.

Today main reads lines from standard input, echoes each one with "> ", splits it on whitespace and hands it to run. Every result goes straight to System.out.println in its own case: hud prints "  | " lines, inv prints the stacks and the drops, render prints the quad count, the buffers, the texts and the items, and an unknown word prints "  ? unknown command". A RuntimeException from any command is caught in main and printed as "  ? " plus the exception. Nothing keeps those lines once they are printed, and once input runs out main just returns. The host therefore produces a transcript but cannot judge it, and the exit status says nothing about whether the run went as intended.

The fix that fits this file is a command of its own, expect, that looks back at what the command before it printed. The host is already a little command language with a comment syntax and an echo, so assertions belong in the same input stream, next to the command they check. That keeps a scenario and its checks in one place, and a failing check shows up in the transcript right under the line it is about.

For expect to see anything, the result lines have to be recorded. One option is to swap System.out for a tee stream while run executes. That would also catch the server log, because main points slf4j-simple at System.out, but whether that logger looks up System.out on each write or keeps the stream it found at startup is something I would still have to check, and log lines are not results anyway. Instead I give the class a small say method that prints a line and appends it to a list called last, and every result print in run goes through it: the hud lines, both inv lines, all four render lines and the unknown-command line. The printed text stays character for character the same, so transcripts without expect lines look exactly as before.

The error line from main's catch also goes through say. That matters: a test that some command fails, such as give for a name that never joined, is as useful as a test that one succeeds, and the exception text is what such a check would look for. The echoed "> " line is not recorded, because checking the echo would only check the input against itself.

main clears last before each command, with one exception: it leaves the record alone when the first word is expect. That way several expect lines in a row all check the same command, for instance one for the quad count and another for a texture line after a single render. expect itself prints directly with System.out.println rather than through say, and it never throws, so neither its own "  ok" nor its failure text ends up in the record it is checking.

The matching rule is a substring test against each recorded line. The lines carry prefixes like two spaces or "  | ", and the author of a check should not have to reproduce them. "expect text" holds when some line contains the text, and "expect not text" holds when none does. The words after expect have already been split on runs of whitespace, so I join them again with single spaces through String.join over Arrays.copyOfRange, which needs a new import of java.util.Arrays. An inner double space cannot be matched, but the outputs here do not depend on one.

There are a few edge cases. "expect" with nothing after it, or "expect not" with nothing to negate, would otherwise become a search for the empty string or a surprising search for "not". I take "expect not" on its own as a search for the word "not", since the negation needs at least a third word, and a bare "expect" counts as a failed check with the message "expect needs text to look for". An expect before any command, or after one that printed nothing such as join or tick, sees an empty record. The positive form then fails, and the failure says "(nothing was printed)" rather than showing an empty block.

When a check fails, the failure line is followed by every recorded line, each indented under "  ? ". That way the transcript shows what was printed instead without anyone scrolling up. The failure is also stored with its input line number. main counts every line it reads, including blank and # lines, before stripping, so the number points into the script as written and not at the nth command.

When input ends there are three outcomes. With no expect line at all, main returns as it always has and prints nothing more, so existing transcripts and the way they are run do not change. With checks that all held it prints "  all N expectations held". With any failure it prints "  ? F of N expectations failed:", then each stored failure, and calls System.exit(1). The exit status is the point of the whole feature: whatever runs the host can tell a broken scenario from a good one without reading it. An IOException from reading still ends main before the summary, as it does now.

A worked example, from the present code outward. Input "dance bob" today prints "> dance bob" and "  ? unknown command", and nothing more comes of it. With the new lines, the same input followed by "expect unknown command" prints the same two lines, then "> expect unknown command" and "  ok". If the next line is "expect not unknown", it prints "  ? expected no line containing "unknown"" and then "  ?     ? unknown command", which is the recorded line under its indent. At the end of input the summary is "  ? 1 of 2 expectations failed:" followed by "  ?   line N: expect not unknown", where N is that line's position in the input, and the process exits with status 1.

A second example covers errors. "give nobody minecraft:gold_ingot 1" before anyone has joined makes players.get return null, so the call on p throws and main prints "  ? java.lang.NullPointerException…". Because that line goes through say, a following "expect NullPointerException" holds. Today the same failure can only be spotted by reading.

run only gains one case, "expect" -> expect(a), placed before default. name and p are computed from a[1] for every command, and for expect that is simply a text word looked up in players, which is harmless because expect never uses p. The unknown-command default now calls say. The header comment gains two sentences about expect and the exit status, and the comment in main's catch says that the error line is recorded like a result. Those are the comments this makes incomplete.

A test of the host should pin down a few things. A transcript with no expect lines is byte-identical to today's and exits normally. A positive and a negative check after the same command both see that command's lines. An expect right after a failed command can match the exception text. The summary counts checks and failures correctly and lists line numbers that match the input file. Any failure, including a bare "expect", gives exit status 1.

@@ -5,6 +5,8 @@
  * HUD, rendering). ClientTableState is static and shared by every client, so clients holds each
  * player's own copy, and as swaps that copy in before each client frame and out after it. Output
  * lines start with "> " for the echoed command, "  ? " for errors and two spaces for results.
+ * An expect line checks the result and error lines of the command before it and prints "  ok" or
+ * an error; when input ends, a summary follows, and any failed expect makes the exit status 1.
  */
 package example;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +80,17 @@
 	 * any client acted; every join resets that player's copy to it.
 	 */
 	static final Client FRESH = Client.save();
+	/**
+	 * The result and error lines of the last command other than expect, exactly as printed, so
+	 * that expect can check them. The echoed command and the server log are not recorded.
+	 */
+	static final List<String> last = new ArrayList<>();
+	/** The input line main is on, counting blank and # lines too, so failures point into the input. */
+	static int lineNumber;
+	/** How many expect lines ran. */
+	static int checked;
+	/** One entry per failed expect line: its line number and the expect line itself. */
+	static final List<String> failures = new ArrayList<>();
 
 	/**
 	 * save reads the four static fields into a record and load writes them back; this record is
@@ -117,18 +131,34 @@
 		// Blank lines and lines starting with # are skipped without an echo; every other line is
 		// echoed and split on runs of whitespace.
 		for (String line; (line = in.readLine()) != null; ) {
+			lineNumber++;
 			line = line.strip();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
+			String[] words = line.split("\\s+");
+			// expect looks back at the command before it, so only other commands start a fresh
+			// record, and several expect lines in a row all check the same output.
+			if (!words[0].equals("expect")) last.clear();
 			try {
-				run(line.split("\\s+"));
+				run(words);
 			} catch (RuntimeException e) {
 				// A failing command, such as a missing argument or a name that never joined,
 				// prints its exception and the loop goes on; an IOException from reading ends
-				// main.
-				System.out.println("  ? " + e);
-			}
-		}
+				// main. The error line is recorded like a result, so expect can check for it.
+				say("  ? " + e);
+			}
+		}
+		// With no expect line in the input nothing more is printed and main returns as it always
+		// did. Otherwise a summary follows, and any failure makes the exit status 1, so whatever
+		// runs the transcript can tell a failed check from a passing one without reading it.
+		if (checked == 0) return;
+		if (failures.isEmpty()) {
+			System.out.println("  all " + checked + " expectations held");
+			return;
+		}
+		System.out.println("  ? " + failures.size() + " of " + checked + " expectations failed:");
+		failures.forEach(f -> System.out.println("  ?   " + f));
+		System.exit(1);
 	}
 
 	static void run(String[] a) throws IOException {
@@ -212,15 +242,15 @@
 					level.sendUpdates(clientLevel);
 				}
 			}
-			case "hud" -> as(name, Minecraft::renderHud).texts.forEach(t -> System.out.println("  | " + t));
+			case "hud" -> as(name, Minecraft::renderHud).texts.forEach(t -> say("  | " + t));
 			case "inv" -> {
 				// Lists the main inventory plus the offhand, drops the stacks for which m_41619_
 				// holds, and prints "nothing" when no stacks remain.
 				List<ItemStack> stacks = new ArrayList<>(p.m_150109_().items);
 				stacks.add(p.m_150109_().offhand);
 				stacks.removeIf(ItemStack::m_41619_);
-				System.out.println("  " + name + ": " + (stacks.isEmpty() ? "nothing" : stacks));
-				if (!level.drops.isEmpty()) System.out.println("  on the ground: " + level.drops);
+				say("  " + name + ": " + (stacks.isEmpty() ? "nothing" : stacks));
+				if (!level.drops.isEmpty()) say("  on the ground: " + level.drops);
 			}
 			case "quit" -> server.m_6846_().quit(p);
 			case "reload" -> {
@@ -236,17 +266,55 @@
 				// Always renders through the first joined player; with no player joined, next
 				// throws and main reports the exception.
 				MultiBufferSource drawn = as(players.keySet().iterator().next(), mc -> mc.renderLevel(0));
-				System.out.println("  " + drawn.quads() + " quads");
+				say("  " + drawn.quads() + " quads");
 				// Each buffer is printed as vertices / 4, because four vertices make one quad.
-				drawn.buffers.forEach((type, v) -> System.out.println(
+				drawn.buffers.forEach((type, v) -> say(
 						"    " + type.texture() + ": " + v.vertices / 4));
-				if (!drawn.texts.isEmpty()) System.out.println("  texts " + drawn.texts);
+				if (!drawn.texts.isEmpty()) say("  texts " + drawn.texts);
 				// The TreeSet sorts the item names and collapses duplicates, so the count printed
 				// before it can exceed the number of entries listed.
-				if (!drawn.items.isEmpty()) System.out.println("  " + drawn.items.size() + " items " + new TreeSet<>(drawn.items));
-			}
-			default -> System.out.println("  ? unknown command");
-		}
+				if (!drawn.items.isEmpty()) say("  " + drawn.items.size() + " items " + new TreeSet<>(drawn.items));
+			}
+			case "expect" -> expect(a);
+			default -> say("  ? unknown command");
+		}
+	}
+
+	/** Prints a result or error line and records it for the expect lines that follow. */
+	static void say(String line) {
+		System.out.println(line);
+		last.add(line);
+	}
+
+	/**
+	 * Checks the recorded lines of the command before it. "expect text" holds when some line
+	 * contains text, and "expect not text" holds when none does; the words are joined again with
+	 * single spaces, because main has already split the line on runs of whitespace. It prints
+	 * "  ok" or an error followed by the recorded lines, and never throws, so its own output is
+	 * not recorded and the expect lines after it still see the same command.
+	 */
+	static void expect(String[] a) {
+		checked++;
+		// "expect not" on its own looks for the word "not", since nothing follows to negate.
+		boolean negated = a.length > 2 && a[1].equals("not");
+		int from = negated ? 2 : 1;
+		String failure;
+		if (from >= a.length) {
+			failure = "expect needs text to look for";
+		} else {
+			String text = String.join(" ", Arrays.copyOfRange(a, from, a.length));
+			boolean found = last.stream().anyMatch(l -> l.contains(text));
+			if (found != negated) {
+				System.out.println("  ok");
+				return;
+			}
+			failure = "expected " + (negated ? "no line" : "a line") + " containing \"" + text + "\"";
+		}
+		System.out.println("  ? " + failure);
+		// The recorded lines follow, so a failure shows what the command printed instead.
+		if (last.isEmpty()) System.out.println("  ?   (nothing was printed)");
+		else last.forEach(l -> System.out.println("  ?   " + l));
+		failures.add("line " + lineNumber + ": " + String.join(" ", a));
 	}
 
 	/** Runs a frame of that player's client with that player's own ClientTableState. */
